The LIBRARY_PATH value that the Resin launch argument templates read is assembled by hand: every directory gets a separator and "bin" appended to a string buffer, each entry is preceded by its own path separator, and the quote characters are pushed in at the two ends. This is hard to follow and fragile. A Resin home entered with a trailing separator, such as /opt/resin/, produces a doubled separator in the result. The path list should be built from properly composed directory paths and joined in one place. The order, the quoting and the optional entries must stay as they are.

Today buildJavaLibraryPath fills a StringBuffer piece by piece. It opens a double quote and appends the JDK location's absolute path, then File.separator, then "bin". It appends File.pathSeparator, then the raw RESIN_HOME preference string, File.separator and "bin" again. For each optional entry it appends a path separator before the entry. Finally it closes the quote and stores the result under LIBRARY_PATH. Three concerns are interleaved in one stream of append calls: composing a directory path, separating list entries, and quoting the whole list.

The weakest part is the path composition. Gluing File.separator onto a user-supplied preference ignores what that string looks like. With RESIN_HOME set to /opt/resin/ on Unix, the second entry becomes /opt/resin//bin. On Windows a home typed as C:/resin becomes C:/resin\bin, mixing separators in one entry. java.io.File already solves this. The File(parent, child) constructor normalizes the parent and inserts exactly one separator. It is the idiom the rest of the file leans on anyway, since isConfigured checks the same preference with new File(resinHome).isDirectory().

The list handling is the second awkwardness. Every entry after the first has to remember to emit its own separator first, and the optional loop repeats that pattern. I want the method to collect entries into a List and leave the separating and quoting to one small private helper. That helper joins the entries with File.pathSeparator and wraps the result in double quotes. It only emits a separator between entries, using the iterator's hasNext, so no entry needs to know its position. buildJavaLibraryPath then reads as a plain sequence: JDK bin, Resin bin, any optional entries, and store.

For the JDK entry I use new File(javaVmHomeLocation, "bin").getAbsolutePath(). The old code took the absolute path of the location and appended the separator and "bin". The new call resolves to the same string for any ordinary install directory, and it avoids a doubled separator if the location were a root. For the Resin entry I use new File(prefs.getString(ResinConstant.RESIN_HOME_KEY), "bin").getPath(). That keeps the preference as the user wrote it apart from normalization, and does not make a relative home absolute, because the old code did not do that either.

I considered replacing StringBuffer with StringBuilder and the index loop with an enhanced for loop. The file is written without generics or Java 5 constructs, and the plugin probably targets an older language level, so I keep to constructs that compile there. The helper still uses a StringBuffer, and the list stays raw. The optional-entry loop keeps its index form and only changes what it does with each entry. I also leave the duplicated JDK lookup between isConfigured and this method alone. Sharing that call is a separate concern from how the path string is put together.

Nothing outside the method and the new helper changes apart from three imports: ArrayList, Iterator and List. isConfigured still calls buildJavaLibraryPath() with no argument. The LIBRARY_PATH key, the quotes around the whole value, the entry order and the OPT_LIBRARYPATH1 handling all stay. That handling covers the trimmed-empty check, the conversion through ParameterizedArgument.convertToStringArray and the stripping of embedded quotes from each optional entry. The comment on the quote stripping remains true, because each stripped entry still ends up inside the surrounding quotes. I reword the header comment so it describes composing entries with java.io.File and quoting the joined list. Its example stays valid: a JDK at /jdk with RESIN_HOME /resin on Unix still gives "/jdk/bin:/resin/bin".

A concrete contrast: with the JDK at /jdk, RESIN_HOME /opt/resin/ and OPT_LIBRARYPATH1 blank on Unix, the present lines store "/jdk/bin:/opt/resin//bin". The new lines store "/jdk/bin:/opt/resin/bin". With RESIN_HOME /opt/resin and an optional value that converts to the single entry "/usr/local/lib" in quotes, both versions store "/jdk/bin:/opt/resin/bin:/usr/local/lib". That case is unchanged.

Edge cases. An optional entry that is empty after its quotes are stripped is still added as an empty entry, so the list ends in a trailing separator exactly as before. I do not filter it, because that would change the stored value in a way nobody asked for. An empty RESIN_HOME cannot reach this method, because isConfigured returns the home prompt first and only calls buildJavaLibraryPath after every check passes. If the JDK lookup returned null, the old code failed on getAbsolutePath. The new code does not fail there, because the File constructor treats a null parent as absent, but isConfigured already fails on the same lookup's getAbsolutePath before it calls this method, so no new behavior appears there.

The one difference a caller can see is normalization of the Resin home part. A trailing separator no longer doubles, and on Windows forward slashes become backslashes in that entry. Resin probably reads LIBRARY_PATH only as a native library search path, where both spellings resolve to the same directory, so this should be harmless. I still mention it in the task.

A test should pin down a few cases against a preference store. With a blank OPT_LIBRARYPATH1, the value holds exactly two entries in JDK-then-Resin order. A RESIN_HOME with a trailing separator yields a single separator before bin. Optional entries come after the Resin entry, with their embedded quotes removed. The whole value begins and ends with a double quote and contains no separator right after the opening quote or right before the closing one.

@@ -13,6 +13,9 @@
 import com.privavik.eclipse.easie.core.ui.action.ServerPreferencesUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -148,23 +151,17 @@
   private void buildJavaLibraryPath() {
 
     IPreferenceStore prefs = getPreferenceStore();
-    StringBuffer libraryPath = new StringBuffer(128);
-
-    // The whole list is wrapped in quotes. Example: a JDK at /jdk with RESIN_HOME /resin on Unix
+    List entries = new ArrayList();
+
+    // Each entry is composed with java.io.File instead of appending separators by hand, and the
+    // joined list is wrapped in quotes. Example: a JDK at /jdk with RESIN_HOME /resin on Unix
     // gives "/jdk/bin:/resin/bin".
-    libraryPath.append('"');
     
     String jdkName       = ServerPreferencesUtils.getJDKInstallationName(prefs);
     File javaVmHomeLocation = JavaVMUtility.getVMInstallLocation( jdkName );
     
-    libraryPath.append(javaVmHomeLocation.getAbsolutePath());
-    libraryPath.append(File.separator);
-    libraryPath.append("bin");
-
-    libraryPath.append( File.pathSeparator );   
-    libraryPath.append(prefs.getString(ResinConstant.RESIN_HOME_KEY));
-    libraryPath.append(File.separator);
-    libraryPath.append("bin");
+    entries.add(new File(javaVmHomeLocation, "bin").getAbsolutePath());
+    entries.add(new File(prefs.getString(ResinConstant.RESIN_HOME_KEY), "bin").getPath());
 
     String optValue = prefs.getString("OPT_LIBRARYPATH1" );
     if (optValue != null && optValue.trim().length() > 0) {
@@ -174,16 +171,29 @@
 
     	String[] optEntries = ParameterizedArgument.convertToStringArray(optLibs, prefs);
     	for( int i=0;i<optEntries.length;i++ ) {
-            libraryPath.append( File.pathSeparator );   
             // Quotes are stripped from each optional entry so they do not close the surrounding
             // quotes early.
-            libraryPath.append( optEntries[i].replaceAll("\"",  ""));
+            entries.add( optEntries[i].replaceAll("\"",  ""));
           }
     }
 
-    libraryPath.append('"');
-
-    prefs.setValue("LIBRARY_PATH", libraryPath.toString() );
+    prefs.setValue("LIBRARY_PATH", toQuotedPathList(entries) );
+  }
+
+  /**
+   * Joins the entries with the platform path separator and wraps the result in double quotes,
+   * giving the single value that the launch argument templates read from LIBRARY_PATH.
+   */
+  private static String toQuotedPathList(List theEntries) {
+    StringBuffer result = new StringBuffer(128);
+    result.append('"');
+    for(Iterator it = theEntries.iterator(); it.hasNext(); ) {
+      result.append(it.next());
+      if(it.hasNext())
+        result.append(File.pathSeparator);
+    }
+    result.append('"');
+    return result.toString();
   }
     
   public static ResinLauncherPlugin getInstance() {
